The tests for picking a choice in FoodDetailViewModel check results only after two picks have run, so one pick can cover for the other. Each choice should be verified separately, so that a load that posts no menu or a selection that confirms twice is caught.

Both tests call loadChildOptions for choice 0 and choice 1 back to back, idle the main looper once and only then assert. The request list still separates the two loads, because it holds an entry for 501 and one for 2. The other checks are aggregates. assertSame on foodOptionsLiveData.value sees only the last value, and the confirmation test compares a single total with 2.

That leaves two faults undetected. Suppose the PRODUCT load sends its request but never posts the menu, while the OPTION load works. The value after both calls is still menu, so the present test passes. With the assertions after the first idle, the number of posted menus is 0 where 1 is expected, and the test fails. Likewise, if the PRODUCT without children confirms twice and the INGREDIENT not at all, the total is 2 and passes today. Reading the count after the first call gives 2 where 1 is expected.

I idle the looper and assert after each call. For the loads I also need a count of emissions, because checking the value again after the second call proves nothing: it would still be menu from the first. An observeForever counter on foodOptionsLiveData solves this in the same way the confirmation test already counts selectionHelper. Returning a different menu for each request would work too, but it means changing the shared proxy for the sake of one test.

Idling between the calls also matters for the counter. If the view model uses postValue, which I have not checked, two posts before one idle could merge into a single emission, and a count of 2 would then fail for the wrong reason. The final assertions stay, so the full request list, the identity of the menu and the total of 2 confirmations are still pinned. The view model itself needs no change, since these cases describe the behaviour it should already have.

@@ -138,16 +138,26 @@
                 ownerProduct = false),
         )
 
+        var menusPosted = 0
+        // Counts every posted menu, since the value alone cannot tell which load posted it.
+        vm.foodOptionsLiveData.observeForever { menusPosted++ }
+
         // Both choices have children, and the group's ownerProduct flag is false.
         vm.loadChildOptions(options, 0, 0, menuId = 77)
+        // Runs the work queued on the main looper, so each load finishes before its assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(FoodOptionsRequest(false, 77, 501)), optionRequests)
+        assertEquals(1, menusPosted)
+        assertSame(menu, vm.foodOptionsLiveData.value)
+
         vm.loadChildOptions(options, 0, 1, menuId = 77)
-        // Runs the work queued on the main looper, so both loads finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The PRODUCT choice is requested by its objectId 501, but the OPTION choice by its own id
         // 2 rather than its objectId 502. menuId 77 is passed through, and the first flag is false
         // both times.
         assertEquals(listOf(FoodOptionsRequest(false, 77, 501), FoodOptionsRequest(false, 77, 2)), optionRequests)
+        assertEquals(2, menusPosted)
         // The posted value is the very menu the proxy returned.
         assertSame(menu, vm.foodOptionsLiveData.value)
     }
@@ -165,8 +175,12 @@
         vm.selectionHelper.observeForever { confirmations++ }
 
         // Two cases confirm the selection instead of loading: a PRODUCT without children, and an
-        // INGREDIENT even with hasChildren true.
+        // INGREDIENT even with hasChildren true. The count is read after each call, so neither
+        // case can make up for the other.
         vm.loadChildOptions(options, 0, 0, menuId = 77)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmations)
+
         vm.loadChildOptions(options, 0, 1, menuId = 77)
         shadowOf(Looper.getMainLooper()).idle()
 
